The two methods that read a patrol task's patrolled addresses, getTaskAddressSet and getTaskAddressDifference, are two full copies of the same code. Each one reads the task row, strips the marker, splits the stored ids, optionally looks up duty-location names, and de-duplicates the result. Any fix to one copy silently misses the other.

The "keep only entries that appear in the other list" step is also written out by hand, with two removeAll passes, in three places, which hides what it does.

There should be one implementation of this logic. Every result callers get today must stay exactly the same.

Today getTaskAddressSet and getTaskAddressDifference each carry their own copy of a long routine. The routine queries the task URI by serverTaskId and reads taskDevicePatrAddrIds and taskPositionId from the first row. It strips "@06" and splits on commas, skipping empty pieces. In detail mode it runs a duty-location query per id, narrowed by positionId when that is set. It collects everything in a HashSet and copies that into a list. The result is null when nothing is stored.

The copies differ only in the last step. getTaskAddressSet optionally narrows the result to the task's duty locations, looked up with the same useDetail flag. getTaskAddressDifference narrows it to whatever subFilters the caller passes, or leaves it alone when subFilters is null. Everything above that step is identical line for line, apart from the flag being named useDetail in one and bReserveSub in the other.

The duplication is the weakness. The stored string is a format that several parts of the program depend on. If the marker handling, the separator, the position narrowing or the name lookup ever needs to change, it has to change twice. A mismatch would make the pending-task detail screen and the coverage check in isSpaceCoverageReached quietly disagree. The coverage check goes through getTaskAddressDifference, and the detail screen and getRemainingAddresses go through getTaskAddressSet.

The narrowing step is also written in the roundabout way. A scratch list is built, the filter list is removed from it, and then the scratch list is removed from the real one. That pattern appears in getMatchRatio, in the withTaskScope branch of getTaskAddressSet, and in the subFilters branch of getTaskAddressDifference.

I see three ways to get to one implementation. I could move the whole routine into a new private method and turn both public methods into thin wrappers. I could make getTaskAddressDifference call getTaskAddressSet. Or I could make getTaskAddressSet call getTaskAddressDifference.

The last fits best, because getTaskAddressDifference is already the general form. "Narrow to the task's duty locations" is exactly "narrow to a subFilters list that happens to be getTaskDutyLocations(taskId, useDetail)". "Do not narrow" is exactly subFilters being null.

So getTaskAddressSet becomes a few lines. When withTaskScope is set it fetches the duty locations with the same useDetail, otherwise it leaves the filter null, and it returns getTaskAddressDifference(taskId, thatFilter, useDetail). A new private core method would add a third name for the same thing without removing any duplication that delegation doesn't already remove. Reversing the direction is not possible, because getTaskAddressSet cannot express an arbitrary filter.

The comments in getTaskAddressSet carry the explanations that matter: matching by serverTaskId alone, mapping ids to names, dropping ids with no row, merging ids that share a name, and the HashSet giving no defined order. Those notes move to the one place that now does the work. The leading comment of getTaskAddressDifference currently says it parses "the same way as getTaskAddressSet". That becomes backwards, so it now says this is the single parsing place and that the other method delegates here.

For the narrowing itself I use retainAll, and I checked that it is exactly equivalent to the double removeAll. Take an element e of the list being narrowed. The scratch list keeps e precisely when the filter does not contain e. Every element equal to e gets the same verdict, so removing the scratch list from the real list removes e precisely when the filter does not contain it. retainAll keeps e precisely when the filter contains it. Duplicates behave the same way: each copy is kept or dropped together, which is what getMatchRatio depends on to count repeats. Null elements also behave the same, since both forms go through contains.

In getMatchRatio this also lets the copy be typed as ArrayList<String> instead of a raw ArrayList.

For example, take done [a, b, x] against total [a, b, c, d]. The present code builds outsideTotal [x], leaves shared [a, b] and returns 2 / 4 = 0.5. The new code copies [a, b, x], retains against the total to get [a, b], and also returns 0.5. Done [a, a] against total [a] gives 2 / 1 = 2 in both versions. That is the documented behaviour, and I keep that sentence in the comment.

Now a delegation example. Suppose the stored string is ",a,b,a,z,", withTaskScope is true, useDetail is false, and the task's duty-location ids are [a, b, c]. The present getTaskAddressSet parses {a, b, z} into a list, builds a scratch list [z], removes it, and returns a and b in HashSet order.

Under the new lines, getTaskAddressSet first fetches [a, b, c] and passes it as subFilters. getTaskAddressDifference parses the same {a, b, z}, copies the same HashSet into the list, and retains against [a, b, c]. The result is a and b, in the same iteration order, because the same strings land in an identically built HashSet. With withTaskScope false the filter is null and the whole parsed list comes back, as before.

There are some edge cases to think through. The present withTaskScope branch guards against a null duty-location list. getTaskDutyLocations never returns null, because getDutyLocationNames always builds a list, so passing its result as subFilters always narrows, exactly as before.

One thing does shift: the order of provider reads. When withTaskScope is true, the duty-location lookup now happens before the task row is read rather than after. It also happens even when the task has no stored ids, where the present code would skip it. That is up to two extra read-only queries in an edge case, since getDutyLocationNames reads the task row and then the duty locations. The return value is still null there, nothing is written, and callers probably only pass false for withTaskScope in practice anyway.

Callers need nothing new. The maintenance record manager and the pending-task detail screen call getTaskAddressSet with withTaskScope false, in id and name mode respectively. getRemainingAddresses also passes false. The coverage check calls getTaskAddressDifference directly. All of them get the same lists, the same nulls and the same element kinds. The public signatures are unchanged, and no stored column or format is touched.

A test should pin down the equivalences rather than the mechanics. For getMatchRatio, use [a, b, x] against [a, b, c, d] for 0.5, [a, a] against [a] for 2, a null done list for 0, and an empty total for 1.

For the task methods, use a provider stub with a row holding ",a,b,a,z,". getTaskAddressSet with withTaskScope false should give the set {a, b, z}. With withTaskScope true and duty ids [a, b, c] it should give {a, b}. getTaskAddressDifference with subFilters [a, b] should give {a, b}, and an empty stored value should give null in both methods.

A name-mode case should cover the rest. Two ids map to the same name, one id has no duty-location row, and a position is set. That case should produce a single name, drop the unmatched id, and add the positionId argument to the duty-location query.

@@ -76,17 +76,12 @@
             if (doneList == null) {
                 ratio = 0.0D;
             } else {
-                // outsideTotal holds the done entries missing from totalList. Removing them from a
-                // copy of doneList leaves the entries found in both, duplicates included. Example:
-                // done [a, b, x] and total [a, b, c, d] give outsideTotal [x] and shared [a, b],
-                // so the ratio is 2 / 4 = 0.5. Done [a, a] against total [a] gives 2 / 1 = 2,
-                // because repeats are counted.
-                ArrayList outsideTotal = new ArrayList();
-                outsideTotal.addAll(doneList);
-                ArrayList shared = new ArrayList();
-                shared.addAll(doneList);
-                outsideTotal.removeAll(totalList);
-                shared.removeAll(outsideTotal);
+                // shared keeps the done entries that also occur in totalList, duplicates included.
+                // Example: done [a, b, x] and total [a, b, c, d] give shared [a, b], so the ratio
+                // is 2 / 4 = 0.5. Done [a, a] against total [a] gives 2 / 1 = 2, because repeats
+                // are counted.
+                ArrayList<String> shared = new ArrayList<String>(doneList);
+                shared.retainAll(totalList);
                 ratio = (double) shared.size() / (double) totalList.size();
             }
         }
@@ -345,8 +340,29 @@
      * @param useDetail     是否使用更为详细的描述。
      */
     public ArrayList<String> getTaskAddressSet(String taskId, boolean withTaskScope, boolean useDetail) {
-        // The task row is matched by serverTaskId alone, not by user, and only its first row is
-        // read.
+        // Reading and parsing the stored ids is left to getTaskAddressDifference. Without
+        // withTaskScope nothing is filtered out. With it, only entries that are also task duty
+        // locations are kept; the lookup uses the same useDetail, so ids meet ids and names meet
+        // names. With no stored ids the method returns null, not an empty list.
+        ArrayList<String> dutyLocations = null;
+        if (withTaskScope)
+            dutyLocations = getTaskDutyLocations(taskId, useDetail);
+        return getTaskAddressDifference(taskId, dutyLocations, useDetail);
+    }
+
+    /**
+     * 查询巡检任务已巡检的地址，只保留过滤列表中的地址。
+     *
+     * @param taskId      任务ID
+     * @param subFilters  用于过滤的地址，为null时不过滤。
+     * @param bReserveSub 是否返回地址名称。
+     */
+    public ArrayList<String> getTaskAddressDifference(String taskId, ArrayList<String> subFilters, boolean bReserveSub) {
+        // The single place where a task's stored ids are read and parsed; getTaskAddressSet
+        // delegates here. The task row is matched by serverTaskId alone, not by user, and only
+        // its first row is read. bReserveSub chooses names instead of ids. The result then keeps
+        // only entries present in subFilters, which must be of the same kind. Returns null, not
+        // an empty list, when the task has no stored ids.
         String selection = "serverTaskId= ?";
         Cursor cursor = mContext.getContentResolver().query(
                 QPIPhoneProvider.TASK_URI, null, selection, new String[]{String.valueOf(taskId)}, null);
@@ -367,7 +383,6 @@
             cursor.close();
         }
         ArrayList<String> addresses = null;
-        // With no stored ids the method returns null, not an empty list.
         if (!AppUtils.isEmpty(taskPatrolAddrIds)) {
             addresses = new ArrayList<String>();
             Set<String> set = new HashSet<String>();
@@ -378,93 +393,9 @@
             for (int i = 0; i < j; i++) {
                 String addressId = idArray[i];
                 if (!AppUtils.isEmpty(addressId)) {
-                    // With useDetail, each id is mapped to this user's duty-location name,
+                    // With bReserveSub, each id is mapped to this user's duty-location name,
                     // narrowed to the task's position when it has one. Ids with no matching row
                     // are dropped, and ids sharing a name merge into one entry.
-                    if (useDetail) {
-                        String dutySelection = "userId=? AND dutyLocationId=?";
-                        String dutySelectionArgs[] = {userId, addressId};
-                        if (!AppUtils.isEmpty(positionId)) {
-                            dutySelection = (new StringBuilder(
-                                    "userId=? AND dutyLocationId=?")).append(
-                                    " AND positionId=?")
-                                    .toString();
-                            dutySelectionArgs = new String[]{userId, addressId, positionId};
-                        }
-                        Cursor dutyCursor = mContext.getContentResolver().query(
-                                QPIPhoneProvider.QPI_DUTY_LOCATION_URI, null,
-                                dutySelection, dutySelectionArgs, "dutyLocationId ASC");
-                        if (dutyCursor != null) {
-                            if (dutyCursor.moveToFirst())
-                                set.add(dutyCursor
-                                        .getString(dutyCursor
-                                                .getColumnIndex("dutyLocationName")));
-                            dutyCursor.close();
-                        }
-                    } else {
-                        set.add(addressId);
-                    }
-                }
-            }
-            // The HashSet removes duplicates but gives no defined order.
-            addresses.addAll(set);
-            // Keeps only entries that are also task duty locations. The lookup uses the same
-            // useDetail, so ids meet ids and names meet names.
-            if (withTaskScope) {
-                ArrayList<String> dutyLocations = getTaskDutyLocations(taskId,
-                        useDetail);
-                if (dutyLocations != null) {
-                    ArrayList outsideTask = new ArrayList();
-                    outsideTask.addAll(addresses);
-                    outsideTask.removeAll(dutyLocations);
-                    addresses.removeAll(outsideTask);
-                }
-            }
-        }
-        return addresses;
-    }
-
-    /**
-     * 查询巡检任务已巡检的地址，只保留过滤列表中的地址。
-     *
-     * @param taskId      任务ID
-     * @param subFilters  用于过滤的地址，为null时不过滤。
-     * @param bReserveSub 是否返回地址名称。
-     */
-    public ArrayList<String> getTaskAddressDifference(String taskId, ArrayList<String> subFilters, boolean bReserveSub) {
-        // Parses the stored ids the same way as getTaskAddressSet, with bReserveSub choosing names
-        // instead of ids. It then keeps only entries present in subFilters, which must be of the
-        // same kind. Returns null when the task has no stored ids.
-        String selection = "serverTaskId= ?";
-        Cursor cursor = mContext.getContentResolver().query(
-                QPIPhoneProvider.TASK_URI, null, selection, new String[]{String.valueOf(taskId)}, null);
-        String taskPatrolAddrIds = null;
-        String positionId = null;
-        if (cursor == null)
-            positionId = null;
-        else {
-            cursor.moveToFirst();
-            if (!cursor.isAfterLast()) {
-                taskPatrolAddrIds = cursor
-                        .getString(cursor
-                                .getColumnIndex("taskDevicePatrAddrIds"));
-                positionId = cursor
-                        .getString(cursor
-                                .getColumnIndex("taskPositionId"));
-            }
-            cursor.close();
-        }
-        ArrayList<String> addresses = null;
-        if (!AppUtils.isEmpty(taskPatrolAddrIds)) {
-            addresses = new ArrayList<String>();
-            Set<String> set = new HashSet<String>();
-            String ids = taskPatrolAddrIds
-                    .replace("@06", "");
-            String idArray[] = ids.split(",");
-            int j = idArray.length;
-            for (int i = 0; i < j; i++) {
-                String addressId = idArray[i];
-                if (!AppUtils.isEmpty(addressId)) {
                     if (bReserveSub) {
                         String dutySelection = "userId=? AND dutyLocationId=?";
                         String dutySelectionArgs[] = {userId, addressId};
@@ -490,15 +421,12 @@
                     }
                 }
             }
+            // The HashSet removes duplicates but gives no defined order.
             addresses.addAll(set);
-            // Example: addresses [a, x] with subFilters [a, b] give outsideFilters [x], which
-            // leaves [a]. A null subFilters keeps every parsed entry.
-            if (subFilters != null) {
-                ArrayList outsideFilters = new ArrayList();
-                outsideFilters.addAll(addresses);
-                outsideFilters.removeAll(subFilters);
-                addresses.removeAll(outsideFilters);
-            }
+            // Example: addresses [a, x] with subFilters [a, b] leave [a]. A null subFilters keeps
+            // every parsed entry.
+            if (subFilters != null)
+                addresses.retainAll(subFilters);
         }
         return addresses;
     }
